The forum tests find a post by its id when they look at the list on screen. When they read the server's stored list, though, they take the post at a fixed position: position 0 for post 1's view count and position 1 for post 2's praises. If the server returns the posts in another order, the checks read the wrong post and fail, or pass for the wrong reason.

The praise check is also weaker than its comment says. It promises the user is stored exactly once among the praisers, but it only checks that the name appears somewhere.

Every server-side read should find its post by id. The praise test should prove that one tap adds exactly one praiser and exactly one to the total.

The helper `post(String id)` walks the adapter and matches each `ForumDataBean` by `getId()`. Its comment says this is done "so the server's ordering does not matter here". That care stops at the adapter. Wherever the tests read the server directly through `StandIn.get(LIST)`, they index into the `result` array by position. In `commentsShowDecodedTextAndDeveloperLabel` both the initial `see_number` read and the polled one use `getJSONObject(0)`. In `praiseCountsOnceWithIconAndPrefs` the final checks use `getJSONObject(1)`, and the comment even says "Index 1 is post 2 in the server's list". So the row-level half of each test is order-independent, but the server-level half silently depends on the order the service happens to return.

Take a concrete ordering: the service answers newest first, so `result` is [post 2, post 1]. In the comments test, `seen` would be post 2's view count. Opening post 1's comments raises post 1's count, so the await compares `seen + 1` against post 2's count, which never moves, and the test hangs until the wait gives up. In the praise test, index 1 would be post 1. Its praise list holds "alice" and not the fresh `user`, so `assertTrue(...contains(user))` fails. The `praise_number` comparison also compares post 1's total with a number read from post 2's row. Both failures would point at the app when the real fault is the test's lookup.

The fix is to look server posts up by id too, the same way `post` does for adapter rows. I want a small private helper that fetches `LIST`, walks the `result` array, and returns the `JSONObject` whose `id` matches. If none matches, it throws an `AssertionError` naming the id, mirroring the "no post" error in `post`. I read the id with `optString("id")`. The beans expose the id as a string, and the stored value is probably a string too. If it happens to be a JSON number, `optString` still turns 1 into "1", so the match holds either way. Each call fetches the list afresh. That matters inside the await lambda, where every poll has to see the server's current view count rather than a stale copy.

I could have kept `JSONArray posts = StandIn.get(LIST)...` and searched inline at each use. But there are three reads spread over two tests, plus a new one before the praise tap, and repeating the loop each time invites the same drift that produced the fixed indices. One helper keeps the lookup rule in one place. An alternative is to find the index in the adapter and reuse it for the server array. That only works if the app preserves the server's order, which is exactly the assumption I want to avoid.

The second weakness is in the same assertion block. The comment says "the server must hold the user once among the praisers", but the check is `toString().contains(user)` over the whole praise array. If a bug let the second tap through and the server stored the name twice, `contains` would still be true. The total check would catch a doubled `praise_number`, but not a doubled entry that the total did not reflect. To honour the comment, I count matching entries and assert the count is exactly 1.

I don't want to assume the shape of a praise entry, since the existing check never did. So the counter treats plain string entries by equality and anything else, such as a nested object, by whether its JSON text contains the name. That is no looser than today's `contains` over the array text. For string entries it is stricter, because a longer name from an earlier run that merely starts with ours no longer counts. The `nanoTime` suffix makes such a collision unlikely but not impossible, since `nanoTime` has no fixed origin across JVMs.

The praise test has a related gap at its start. `before` comes from the row's `praise_number` text, and the final check compares the server's total with `before + 1`. If the row and the server already disagreed before the tap, "risen by exactly one" is not what is being measured. I therefore add two checks before tapping. One asserts that the server's post 2 total equals `before`. The other asserts that the fresh user has no praise entry there yet. After the tap the test then pins a real transition on the server: zero entries to one, and `before` to `before + 1`.

For example, suppose post 2 shows 3 praises and the server stores ["bob"]. Today the test reads `before = 3`. After the tap it checks that `result[1]`'s praise text contains the user and that its total is 4, whatever post `result[1]` happens to be. With the change, it first confirms the server's post 2 has total 3 and no entry for the user. After the tap it finds post 2 by id and requires exactly one entry for the user and a total of 4. A server that stored ["bob", user, user] with total 4 passes today and fails after.

In the comments test, the await lambda already catches `Exception` and rethrows it as an `AssertionError`. If the helper throws its own `AssertionError` because post 1 is missing, that is not caught by `catch (Exception e)`, so it propagates from the lambda as a failure. That is the right outcome: a missing post should not be retried forever. The other reads sit in methods that already declare `throws Exception`, so the helpers can declare it too.

The helpers need `org.json.JSONObject`, which is the only new import; `JSONArray` is already imported and stays in use inside the helpers. After the change `assertTrue` is no longer called, but the static import does no harm and I leave it alone. The comment above the final assertions also has to change, because "Index 1 is post 2" will no longer describe what the code does.

Nothing else in the file changes meaning. `listShowsThePosts`, the no-comment test, the posting test and the offline test do not read the server list directly. Their adapter lookups are already by id through `post`. The `LIST` constant and its description stay as they are, since the helper reads the same address.

What the tests should pin down after this is that each server-side fact belongs to the post named in the test, independent of order. They should also show that one praise adds exactly one stored praiser and one to the total, measured against the server's own value just before the tap. A second tap still has to leave both unchanged.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +89,37 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the server's list afresh and returns the stored post with the given id, so the
+     * server's ordering does not matter for server-side checks either.
+     */
+    private static JSONObject serverPost(String id) throws Exception {
+        JSONArray posts = StandIn.get(LIST).getJSONArray("result");
+        for (int i = 0; i < posts.length(); i++) {
+            JSONObject post = posts.getJSONObject(i);
+            if (id.equals(post.optString("id"))) {
+                return post;
+            }
+        }
+        throw new AssertionError("no post " + id + " on the server");
+    }
+
+    /**
+     * Counts the entries of the stored post's praise list that belong to the given name: a plain
+     * string entry must equal it, any other entry must contain it in its JSON text.
+     */
+    private static int praisesBy(JSONObject post, String name) throws Exception {
+        JSONArray praise = post.getJSONArray("praise");
+        int count = 0;
+        for (int i = 0; i < praise.length(); i++) {
+            Object praiser = praise.get(i);
+            if (praiser instanceof String ? praiser.equals(name) : praiser.toString().contains(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Opens the post's comments and returns the dialog's comment list. */
     private ListView comments(String id) throws Exception {
         // Tapping the row's comment button opens the comment dialog in the activity's window,
@@ -120,13 +152,13 @@
     public void commentsShowDecodedTextAndDeveloperLabel() throws Exception {
         // The view count before opening; opening the comments must raise it on the server by
         // exactly one.
-        int seen = StandIn.get(LIST).getJSONArray("result").getJSONObject(0).getInt("see_number");
+        int seen = serverPost("1").getInt("see_number");
         ListView comments = comments("1");
         // BooleanSupplier cannot throw checked exceptions, so a failed request or parse is
         // rethrown as an AssertionError.
         StandIn.await(() -> {
             try {
-                return seen + 1 == StandIn.get(LIST).getJSONArray("result").getJSONObject(0).getInt("see_number");
+                return seen + 1 == serverPost("1").getInt("see_number");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -181,6 +213,11 @@
         // The count is read from the row itself before tapping, since earlier runs may have raised
         // it.
         int before = Integer.parseInt(text(tips, R.id.praise_number));
+        // The row must agree with the server's stored total, and the fresh user must not be among
+        // the praisers yet, so the checks below measure this tap alone.
+        JSONObject stored = serverPost("2");
+        assertEquals(before, stored.getInt("praise_number"));
+        assertEquals(0, praisesBy(stored, user));
         tips.findViewById(R.id.forum_praise).performClick();
         StandIn.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         // A wait is needed because the row's count changes only after the praise request answers.
@@ -195,11 +232,11 @@
         tips.findViewById(R.id.forum_praise).performClick();
         StandIn.await(() -> "已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(String.valueOf(before + 1), text(tips, R.id.praise_number));
-        // Index 1 is post 2 in the server's list; the server must hold the user once among the
-        // praisers, and its total must have risen by exactly one.
-        JSONArray posts = StandIn.get(LIST).getJSONArray("result");
-        assertTrue(posts.getJSONObject(1).getJSONArray("praise").toString().contains(user));
-        assertEquals(before + 1, posts.getJSONObject(1).getInt("praise_number"));
+        // Post 2 is found by id in the server's list; the server must hold the user exactly once
+        // among the praisers, and its total must have risen by exactly one.
+        JSONObject praised = serverPost("2");
+        assertEquals(1, praisesBy(praised, user));
+        assertEquals(before + 1, praised.getInt("praise_number"));
     }
 
     @Test
